The detail page always opens on the introduce tab. A screen that wants to send the user straight to an app's comments or its related apps cannot do that; the user has to tap the tab by hand. Callers should be able to say which tab opens first when they start the page. Callers that say nothing, or pass a position that does not exist, should still land on the introduce tab.

In initView the three fragments are added to fragmentList in a fixed order: introduce, comments, related apps. The indicator is bound to the pager before the pages are set up, and the pager is then pinned to page 0 with setCurrentItem(0). The only intent extra the page reads is APP_ID, and that happens after the current item is already fixed. So nothing a caller puts in the intent can change which tab appears first. The library screen starts this page with just the app id, and it should keep working exactly as it does now.

I want an optional int extra next to APP_ID, with public constants for the three tab positions so callers don't hard-code 0, 1 and 2. The pager's starting position then comes from that extra instead of the literal 0. I considered reading the extra in the same block that reads appId further down. But setCurrentItem has to receive the value, and moving the appId block would reshuffle code with no benefit. So I read the tab right where the current item is set, guarding getIntent() the same way the appId read does. I also considered clamping out-of-range values to the nearest tab, but a bad value more likely means a caller error than a wish for the last tab. Falling back to the introduce tab matches today's behaviour and is less surprising.

Some cases need care. The bounds check compares against fragmentList.size(), which is 3 at that point, so any value below 0 or at 3 or above falls back to TAB_INTRODUCE. setScroll(false) stops swiping. A programmatic setCurrentItem probably still moves the page, since the indicator taps already rely on it. Because setOffscreenPageLimit(2) keeps all three fragments alive, opening on the comments or related-apps tab should not change how setPageData reaches each fragment once the detail arrives. If the page opens on the comments tab, its title still reads with a count of 0 until initPageInfo replaces index 1. That matches what the title shows today before loading.

Some examples. With no extra, as the library screen sends it, getIntExtra returns TAB_INTRODUCE and the pager starts at 0, same as now. With INITIAL_TAB set to TAB_COMMENT (1), the new lines pick position 1 and the comments tab shows first; today it would still show 0. With INITIAL_TAB set to 3 or -1, the check fails and the pager starts at 0.

A test should start the activity with INITIAL_TAB set to TAB_COMMENT and assert that the pager's current item is 1. It should start it without the extra and assert 0, and start it with an out-of-range value such as 7 and also assert 0. APP_ID and everything else callers pass today are unchanged, so the existing test that reads the app id extra keeps passing.

@@ -63,6 +63,17 @@
      * it.
      */
     public static final String APP_ID = "app_id";
+    /**
+     * Optional intent extra naming the tab shown first: TAB_INTRODUCE, TAB_COMMENT or
+     * TAB_RELATE_APP. Without it, or with any other value, the introduce tab is shown.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the same order as titles and fragmentList.
+     */
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_RELATE_APP = 2;
     private final static int REQUEST_CODE_EXTERNAL_PERMISSIONS = 103;
     @BindView(R.id.id_stickynavlayout_indicator)
     SimpleViewPagerIndicator mIndicator;
@@ -134,7 +145,16 @@
         // With three pages, a limit of 2 keeps every fragment alive whichever tab is shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setScroll(false);
-        mViewPager.setCurrentItem(0);
+        // Callers may ask for another first tab, for example to land on the comments; a missing or
+        // unknown position falls back to the introduce tab.
+        int initialTab = TAB_INTRODUCE;
+        if (getIntent() != null) {
+            int requestedTab = getIntent().getIntExtra(INITIAL_TAB, TAB_INTRODUCE);
+            if (requestedTab >= TAB_INTRODUCE && requestedTab < fragmentList.size()) {
+                initialTab = requestedTab;
+            }
+        }
+        mViewPager.setCurrentItem(initialTab);
 
 
         // If the extra is absent, appId stays null and is still sent to the presenter.
